The search on the add-admin screen finds only one user, by id. Someone who remembers a followed person's nickname but not their id has to scroll the following list to find them. Please let a search also find people by nickname among the followed users already loaded, ignoring case and matching any part of the name. The user found by id should still come first, and nobody should appear twice. If the id lookup fails but nicknames match, show those matches; errors other than 1403 must still show their message. With no match at all, the screen should behave as it does today.

Today the result of performSearch depends entirely on the id lookup. On success the response is mapped to at most one AdminUser, and listOfNotNull(result) goes to searchAdapter. On failure, code 1403 submits an empty list and opens the empty search state, while any other code only shows a toast. The keyword is never compared with a nickname, although the screen already holds named rows for the people the user follows. Those are probably the people most often made admins, so a nickname is a natural thing to type here.

I want the search rows to come from two sources: the user found by id, if there is one, and the loaded rows in followingUsers whose name contains the keyword. Putting that in one small helper lets the success and failure branches build their rows by the same rule. The helper takes the found user as a nullable argument, so the failure branch passes null and gets only the nickname matches.

I considered choosing between the two searches by the shape of the keyword, with digits going to the lookup and everything else to nicknames. That would need an assumption about what ids look like, and a nickname made of digits would never be found. Always running the lookup and adding the local matches avoids both problems, and the user found by id keeps the first place. I also considered asking the server for a nickname search, but nothing here suggests that such a request exists. The price is that only pages already loaded can match, so the header comment and the helper's comment should both say so.

Take the keyword "star", with "Starlight" and "morningstar" among the loaded rows, and a lookup that fails with 1403. The present lines submit an empty list, so the empty search view appears. With the new lines, both names contain "star" when case is ignored, so two rows are submitted, in the order they have in followingUsers. If no loaded name contains "star", the submitted list is empty and the empty view appears as it does now.

The second case is overlap. Suppose the keyword "1001" finds a user with uid 7, and a loaded row with uid 7 has the nickname "player1001". Simply joining the sources would show that person twice. Applying distinctBy on uid to the joined list keeps the first occurrence, which is the row from the lookup, so its admin flag is the one the server has just returned. The same call also removes a following row that happens to be loaded twice.

The failure branch needs more care than the success branch. A server may reject a keyword that is not an id with some code other than 1403, and today that path ends at the toast. If I left it alone, nickname search could fail for exactly the keywords it is meant for. So any code other than 1403 still shows its message, and the search state opens when the code is 1403 or when there are matches. A different error with no matches still gives only the toast and leaves the current view alone.

Two comments stop being true. The one above the response mapping says that a missing uid leads to an empty list, but nickname matches can now fill it. The one in showSearchResults says a search yields at most one row, which no longer holds. The itemCount check itself works for any number of rows. PrivateChatEditorActionListener calls performSearch() with no arguments, and that signature stays as it is. Whether searchAdapter.updateItem patches the right row among several still has to be checked, though it probably matches on uid.

Tests should pin down the joined list: the lookup row first, a shared uid appearing once with the lookup's data, matching that ignores case and accepts part of a name, and an empty result when neither source has anything. For the failure branch, they should cover 1403 with and without matches, and another code with and without matches, checking both the toast and whether the search state opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user grant or revoke room admin rights, picking people either from their paged
- * following list or from a one-user search by id. initViews loads page 1 of the following list and
+ * following list or from a search, which looks up one user by id and also matches the nicknames of
+ * the following rows loaded so far. initViews loads page 1 of the following list and
  * shows it. A non-empty query switches the screen to search results, and an empty query reloads
  * page 1 and switches back. Taps in both lists go to setRoomAdmin, which, once the request
  * succeeds, patches followingUsers, the search adapter and RoomDataManager and posts
@@ -120,8 +121,9 @@
                     .await()
             }.onSuccess {
                 loadingDialog.dismiss()
-                // A response without a uid maps to null, so listOfNotNull submits an empty list
-                // and the empty search view is shown. A missing nick falls back to the numeric id.
+                // A response without a uid maps to null, so only nickname matches are submitted,
+                // and the empty search view is shown when there are none. A missing nick falls
+                // back to the numeric id.
                 val result = it?.let { resp ->
                     val id = resp.uid?.toLong() ?: return@let null
                     AdminUser(
@@ -134,20 +136,35 @@
                         resp.isRoomSubHost ?: false
                     )
                 }
-                searchAdapter.submit(listOfNotNull(result))
+                searchAdapter.submit(buildSearchRows(result, keyword))
                 showSearchResults()
             }.onFailure {
                 loadingDialog.dismiss()
                 val code = it.getCode()
-                // Code 1403 shows the empty search state instead of a toast.
-                if (code == 1403) {
-                    searchAdapter.submit(emptyList())
+                // The id lookup gave no user, but loaded following rows can still match by name.
+                val rows = buildSearchRows(null, keyword)
+                if (code != 1403) {
+                    ToastTools.show(it.message.toString())
+                }
+                // Code 1403 always opens the search state, even an empty one. Any other error
+                // opens it only when there are nickname matches to show.
+                if (code == 1403 || rows.isNotEmpty()) {
+                    searchAdapter.submit(rows)
                     showSearchResults()
-                } else {
-                    ToastTools.show(it.message.toString())
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of a search: the user found by id first, if any, then the following rows
+     * loaded so far whose nickname contains the keyword, ignoring case. A user present in both
+     * appears once, with the data of the id lookup.
+     */
+    private fun buildSearchRows(found: AdminUser?, keyword: String): List<AdminUser> {
+        val matches = followingUsers.filter { it.name.contains(keyword, ignoreCase = true) }
+        // distinctBy keeps the first row of each uid, so the looked-up user wins.
+        return (listOfNotNull(found) + matches).distinctBy { it.uid }
     }
 
     fun fetchFollowingList(loadMore: Boolean) {
@@ -245,8 +262,8 @@
     }
 
     private fun showSearchResults() {
-        // This is read after submit, so it reflects the row that was just set; a search yields at
-        // most one row.
+        // This is read after submit, so it reflects the rows that were just set: the user found
+        // by id, the nickname matches, or both.
         val hasResults = searchAdapter.itemCount > 0
         vb.rslMain.setEnableLoadMore(false)
         vb.tvSearchTitle.isVisible = true
